When a password operation fails, the user learns too little from the text they get. It holds only the result's own message, and if the result brings none, the text is empty. The result code is never part of it, and nobody is told that a stack trace went to the log.

A failure should always give a usable text: the result's message, or a plain statement that there was none, then the result code, then a pointer to the log if the trace really went there. This applies to ignored failures too. Successful operations and log entries stay unchanged.

The text handed to the user is built in one StringBuilder inside the method that prints and checks the result. Today the only thing that goes into it is the result message, through addResultMessage, and that helper appends nothing when the message is null or empty. The same builder is then passed to produceException, which throws a CommandException with message.toString() when the failure is not ignored. So the quality of the whole failure report hangs on whether the orchestrator happened to supply a message.

Two facts are known at that point and get lost. The first is the code of the result, which is never put into the builder. The second is that logStackTrace may just have written a stack trace to the log. The comment beside the call says the trace goes only to the log and never to standard output, which is a sensible rule, but it means a user has no way to guess that more information exists. I want to keep that rule and only tell the user where to look.

Take a failed delete-password with code 3, an empty message and a stack trace present. Under the present lines the trace is logged by the "failed with: " branch, the builder stays empty, and the CommandException carries an empty string. With the change, the exception text has three lines: "delete-password returned no error message.", then OFFSET and "Result code: 3", then OFFSET and "The stack trace was written to the log.", assuming the logger accepts warnings.

Take next a failed set-password with code 5, the message "Password not found" and a null stack trace. Today the text is "Password not found" and a line separator. Afterwards that line still comes first, unaltered, and is followed by OFFSET and "Result code: 5". There is no log line, because nothing was logged. Keeping the original message at the front matters, since someone reading the output expects the actual cause first, and the code is supporting detail.

I put the new content into the shared builder and not into produceException. That method only acts when ignoreFailure is false, so building the text there would leave an ignored failure with the same poor output as now. An ignored failure is arguably where the detail is needed most, because the command carries on and no exception draws attention to it. With the builder as the single source, the printed text and the exception text cannot drift apart.

The condition for including the details is isResultOK, negated, which is the very check produceException uses before it throws. I prefer that to a fresh comparison on the code, since the two decisions must agree: whatever counts as a failure for throwing has to count as one for reporting. For a successful result the builder gets exactly what it gets today, so a successful list-password prints the same text as before.

The pointer to the log needs care, because it must not send people to an entry that does not exist. Testing only for the presence of a stack trace is not enough: if the logger is configured above the warning level, LOGGER.warn drops the entry silently. I therefore let logStackTrace return whether the trace was both present and accepted, using isEnabledFor with Level.WARN from log4j, which the class already depends on for its Logger. That calls for one more import. An appender with its own threshold could still discard the entry, and I accept that, since looking into appenders is out of proportion here.

Having logStackTrace report its own outcome is better than repeating its condition in the caller. The method already knows whether it wrote anything, and a second copy of the test could fall out of step. The two warning texts and the choice between them stay as they are. The method also logs a trace that arrives with a successful result, as it does now; the returned flag is simply not used in that case, so no pointer turns up under a success.

The test for a usable message, not null and not empty, is written out in both logStackTrace and addResultMessage, and the failure details need it a third time. I give it a small private helper so that the three places share one meaning. If they differed, a report could show a message and claim in the next line that there was none. I keep the definition exactly as it stands, which means that a message of blanks only still counts as a message and is shown as such.

One alternative is to show the stack trace itself, or its first line, when the message is missing. I reject it because it goes against the stated rule in the method and would push internals at people who only ran a console command. Another is to leave the report alone and extend the log entry with the code, but that does nothing for the person at the console, and a failure without a trace produces no log entry from logStackTrace at all.

Callers need no change. The delete-password, list-password and set-password commands call the method with the operation name first, which is what makes the sentence about the missing message read naturally. What they do notice is a longer text in the CommandException on failure. Anything comparing that text for equality would break; I think that is unlikely, but it still has to be checked. The exit code goes into the exception as before.

Tests should pin down the text for a failure with a message, with a null one and with an empty one, each with and without a stack trace, and once with the logger set above the warning level so that the pointer is absent. The same input with ignoreFailure true should print the text that the exception carries otherwise. A success with a stack trace should show neither a code nor a pointer. Expected values should be built with LINE_SEPARATOR, so that they hold on every platform.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -24,12 +25,28 @@
 	 * Prints a line break and then the bracketed date in front of the message.
 	 */
 	private static final String DATE_STRING = "%n[%s] ";
+	/**
+	 * Follows the operation name in the failure report if the result brings no message of its own.
+	 */
+	private static final String NO_ERROR_MESSAGE = " returned no error message.";
+	/**
+	 * Starts the line of the failure report that shows the code of the result.
+	 */
+	private static final String RESULT_CODE = "Result code: ";
+	/**
+	 * Line of the failure report that points to the log, used only if the stack trace was written there.
+	 */
+	private static final String STACK_TRACE_IN_LOG = "The stack trace was written to the log.";
 
 	public static Logger LOGGER = Logger.getLogger(OrchestratorDumpHelper.class);
 
 	/**
 	 * Audits and logs the result of the landscape operation. Depending on the operation result shows the corresponding
 	 * message about the operation execution status - success or failure.
+	 * <p>
+	 * If the operation failed, the result message is followed by the result code and, when the stack trace was logged,
+	 * by a pointer to the log. A failed result without a message is reported as such. This text is printed if the
+	 * failure is ignored, otherwise it is the message of the {@link CommandException}.
 	 * 
 	 * @param operationName
 	 *            name of the operation
@@ -56,10 +73,13 @@
 		}
 
 		// The stack trace goes only to the log, never to standard output.
-		logStackTrace(operationName, resultMessage, stackTrace);
+		boolean stackTraceLogged = logStackTrace(operationName, resultMessage, stackTrace);
 
 		StringBuilder message = new StringBuilder();
 		addResultMessage(message, resultMessage);
+		if (!isResultOK(lifecycleResult)) {
+			addFailureDetails(message, operationName, lifecycleResult, stackTraceLogged);
+		}
 
 		// On failure without ignoreFailure this throws, so the message below is not printed and
 		// travels only in the CommandException.
@@ -100,24 +120,52 @@
 		dump(String.format(DATE_STRING, date) + strMsg);
 	}
 
-	private static void logStackTrace(String operationName, String resultMessage, String stackTrace) {
-		if (isStackTracePresent(stackTrace)) {
-			if ((resultMessage != null) && (!resultMessage.isEmpty())) {
-				LOGGER.warn(operationName + " failed with [" + resultMessage + "]: " + stackTrace);
-			} else {
-				LOGGER.warn(operationName + " failed with: " + stackTrace);
-			}
+	/**
+	 * Writes the stack trace to the log, if there is one.
+	 * 
+	 * @return <code>true</code> only if there is a stack trace and the logger accepts warnings, so that the user can be
+	 *         pointed to the log
+	 */
+	private static boolean logStackTrace(String operationName, String resultMessage, String stackTrace) {
+		if (!isStackTracePresent(stackTrace)) {
+			return false;
 		}
+		if (isMessagePresent(resultMessage)) {
+			LOGGER.warn(operationName + " failed with [" + resultMessage + "]: " + stackTrace);
+		} else {
+			LOGGER.warn(operationName + " failed with: " + stackTrace);
+		}
+		return LOGGER.isEnabledFor(Level.WARN);
 	}
 
 	private static void addResultMessage(StringBuilder result, String message) {
-		if ((message != null) && (!message.isEmpty())) {
+		if (isMessagePresent(message)) {
 			appendWithNewLine(result, message);
 		}
 	}
 
 	private static void appendWithNewLine(StringBuilder result, String message) {
 		result.append(message).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Adds what the user needs to follow up a failed operation. The message of the result, if there is one, is expected
+	 * to be in the report already, so that it stays the first part.
+	 */
+	private static void addFailureDetails(StringBuilder report, String operationName, OrchestratorResult failedResult,
+			boolean stackTraceLogged) {
+		if (!isMessagePresent(failedResult.getMessage())) {
+			appendWithNewLine(report, operationName + NO_ERROR_MESSAGE);
+		}
+		appendWithNewLine(report, OFFSET + RESULT_CODE + failedResult.getCode());
+		if (stackTraceLogged) {
+			appendWithNewLine(report, OFFSET + STACK_TRACE_IN_LOG);
+		}
+	}
+
+	/** Checks if the result brings a message that can be shown */
+	private static boolean isMessagePresent(String message) {
+		return (message != null) && (!message.isEmpty());
 	}
 
 	private static void produceException(OrchestratorResult result, int exitCode, boolean ignoreFailure, String stackTrace,
